The operate-user popup cannot tell its host directly that block, unblock or report was tapped. Every click goes out as an app-wide broadcast, so a screen that just wants to act on the tap must register a receiver and match action strings. Hosts should be able to take these clicks in place, with the user id and the current block state, and decide for each click whether the usual broadcast still goes out. Screens that set nothing must keep the exact broadcasts they get today, and the popup must still close after every click.

Today the popup has exactly one way to report a click. The class comment at the top says it plainly: neither entry acts directly, each sends a broadcast whose action depends on from, and then the popup closes. The block handler routes on from.equals("message") and on "like", and everything else goes to the user page actions. Per the comment beside that routing, the like and userpage actions carry user_id only when it is non-zero, and the message action never carries it. The report handler follows the same routing with report actions in place of block actions.

That is the gap. A host screen that built the popup and holds the user's data has no direct way to hear about the click. It has to register a broadcast receiver for a string action, unregister it again, and trust that the action name and the optional extra line up. For a popup that is constructed and shown from the same Activity, that round trip is heavier than it needs to be. It also tells the host less than the popup knows. The block entry shows "block" or "unblock" depending on is_block, but the broadcast does not say which of the two the user tapped. The receiver has to keep its own copy of that state.

What I want is an optional callback that the host can set on the popup. It is asked first on each click, and the broadcast goes out only if the callback does not claim the click. The callback lives as a small nested interface with one method for block and one for report. Block gets the user_id and the is_block value the popup was built with. Report gets the user_id. Each returns a boolean that means "handled, skip the broadcast".

I choose a boolean return over a plain void replacement. A void callback would force a choice: either the listener replaces broadcasts entirely, or the broadcast always fires as well. Replacing them entirely would make a host that only wants to observe the tap re-create the broadcast itself. Firing both would make a host that handles the tap in place get a second, duplicate reaction from whatever receiver is still registered. With a boolean, the host decides per click. It can handle block itself and let report fall through to the existing report flow, or handle the click only in some states.

I keep the broadcasts as the default and do not touch their routing. The three screens that use the popup today all construct it and immediately call showPopupWindow. A meet list passes a user id, the message screen passes the tag "message", and the user home page passes only the block state. Those screens, or receivers elsewhere in the app, probably listen for these actions, so the actions, the user_id extra and its non-zero rule must stay exactly as they are. With no listener set, the new check short-circuits on the null test and the handler runs the same code it runs now.

For wiring, the code offers two obvious routes: another constructor argument, or a setter. There are already four constructors that differ only in which of user_id and from they take. Threading a listener through them would double that count or leave some combinations without a listener. A setter is simpler and fits. The click handlers read the field when they run, not when initPopupWindows runs, so setting the listener after construction, even after the popup is shown, still takes effect. Passing null goes back to broadcasts only.

In each handler the check comes first in onClick. If operateListener is non-null and its method returns true, the handler dismisses the popup and returns. Otherwise it falls into the existing routing unchanged, which ends with its own dismiss. Either way the popup closes, and per the class comment, dismissing puts the Activity's alpha back to 1. So a handled click leaves the host no more dimmed than a broadcast click does.

A worked example helps. Take the meet list building the popup with is_blocked 0 and user_id 42, and no from, so from stays the empty default. Today a tap on block sends the user page block broadcast with user_id 42 and closes the popup. With no listener set, that is still exactly what happens. With a listener that returns true, onBlock(42, 0) is called, no broadcast is sent, and the popup closes. With a listener that returns false, onBlock(42, 0) is still called, and then the same user page broadcast with user_id 42 goes out as before.

The message screen gives a second case. It passes is_blocked, say 1, and "message", and it uses the constructor without user_id, so user_id keeps its default of 0. Today a tap on block sends the message block broadcast with no extra. With a listener, it receives onBlock(0, 1). The 0 is the same "no user" value that makes the other routes leave the extra off, and I say so in the interface's javadoc so a host does not mistake it for a real id. A report tap on that screen calls onReport(0) and otherwise behaves the same way.

Some edge cases. is_block is passed through as stored. If a caller ever passes something other than 0 or 1, the button text is left as the layout default and the listener gets that raw value. I do not normalise it, because the popup itself does not. The listener runs while the popup is still showing, and the dismiss comes right after. If the listener throws, the popup stays open, the same as if sendBroadcast threw today. I do not add a try block for it, since nothing else in the class guards its calls that way. The listener is called on the main thread from a click, so a host can safely start an Activity or show a dialog from it.

I also have to fix the comments my change makes false. The class comment says neither entry acts directly and that each sends a broadcast. With a listener, that is true only when the listener declines, so I reword it to describe the default path and the listener path. The existing routing comments stay correct, because they describe the broadcast branch, which is unchanged. The new field and the setter get short javadoc saying that null means broadcasts only and that the callback is consulted before the broadcast.

There is nothing else to change. No import is needed, since the interface is nested and uses only int and boolean. The public surface only gains a method and a nested type, so every existing constructor call and every showPopupWindow and isShowing call compiles and behaves as before. No protocol changes: the action strings and extras are byte-for-byte the same whenever a broadcast is sent.

A test should pin down four behaviours. First, with no listener, a click on each entry produces the same broadcast as today: the user page, like or message action chosen by from, with user_id present only when it is non-zero and never on the message action. The popup is no longer showing afterwards. Second, with a listener returning true, no broadcast is recorded, the listener gets the constructor's user_id and is_block, and the popup is dismissed. Third, with a listener returning false, both the callback and the unchanged broadcast happen. Fourth, setting the listener back to null restores the plain broadcast path. In a Robolectric-style test, the recorded broadcast intents are the natural thing to assert on.

This keeps the change to the popup's own job, turning a tap into an action on a user, and leaves every existing screen exactly where it is.

@@ -2,9 +2,11 @@
  * Shows a full-width popup above an anchor view with a block/unblock entry and a report entry for
  * a user. Each constructor stores the context, is_block, an optional user_id and an optional
  * source tag from, then builds the popup at once. Building it dims the host Activity's window to
- * alpha 0.5, and dismissing the popup sets the alpha back to 1. Neither entry acts directly. Each
- * sends a broadcast whose action depends on from ("message", "like", or anything else for the user
- * page), then closes the popup. The context must be an Activity.
+ * alpha 0.5, and dismissing the popup sets the alpha back to 1. A listener set with
+ * setOnOperateListener is asked first on each click; if it returns true the click counts as
+ * handled and no broadcast is sent. Without a listener, or when it returns false, neither entry
+ * acts directly: each sends a broadcast whose action depends on from ("message", "like", or
+ * anything else for the user page). Either way the popup closes. The context must be an Activity.
  */
 package com.syvetor.gaper.common;
 
@@ -44,6 +46,34 @@
 	 * The empty default routes both clicks to the userpage broadcast actions.
 	 */
 	private String from = "";
+	/**
+	 * Optional. When set, it is asked first on each click, and the broadcast is sent only if it
+	 * returns false.
+	 */
+	private OnOperateListener operateListener;
+
+	/**
+	 * Lets the host handle block and report in place instead of through a broadcast.
+	 */
+	public interface OnOperateListener {
+		/**
+		 * Called when the block entry is clicked, before any broadcast.
+		 * 
+		 * @param user_id the user_id given to the constructor, or 0 if none was given
+		 * @param is_block the is_block given to the constructor: 0 if the entry showed block, 1 if
+		 *            it showed unblock
+		 * @return true if the click is handled and no broadcast should be sent
+		 */
+		boolean onBlock(int user_id, int is_block);
+
+		/**
+		 * Called when the report entry is clicked, before any broadcast.
+		 * 
+		 * @param user_id the user_id given to the constructor, or 0 if none was given
+		 * @return true if the click is handled and no broadcast should be sent
+		 */
+		boolean onReport(int user_id);
+	}
 
 	public PopWindow_OperateUser(Context context, int is_block) {
 		this.mContext = context;
@@ -71,6 +101,17 @@
 		this.is_block = is_block;
 		this.from = from;
 		initPopupWindows();
+	}
+
+	/**
+	 * Sets the listener that gets block and report clicks before any broadcast. Pass null to go
+	 * back to broadcasts only. The click handlers read it when they run, so it can be set at any
+	 * time before the user clicks, even after showPopupWindow().
+	 * 
+	 * @param listener
+	 */
+	public void setOnOperateListener(OnOperateListener listener) {
+		this.operateListener = listener;
 	}
 
 	/**
@@ -129,6 +170,11 @@
 		tv_block.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A listener that handles the click replaces the broadcast; the popup still closes.
+				if (operateListener != null && operateListener.onBlock(user_id, is_block)) {
+					popupWindow.dismiss();
+					return;
+				}
 				// The message action never carries user_id. The like and userpage actions add it
 				// only when it is non-zero.
 				if (from.equals("message")) {
@@ -159,6 +205,11 @@
 		tv_report.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// As with block, a listener that handles the click replaces the broadcast.
+				if (operateListener != null && operateListener.onReport(user_id)) {
+					popupWindow.dismiss();
+					return;
+				}
 				// The report broadcasts follow the same routing as block, with _report actions in
 				// place of _block.
 				if (from.equals("message")) {
